In preference screens, a dialog opened from a caller's own builder gets mixed up with the plain message dialog. After a builder dialog has been shown, the next text message reuses it, so the user sees the new text above the old question's buttons and can trigger its action by mistake. Also, hiding dialogs only reaches the most recent one, so earlier dialogs stay on screen.

Text messages should always appear in the plain message dialog and leave builder dialogs untouched. Hiding should close every dialog this screen still has open, whichever way it was shown.

The fragment holds one AlertDialog reference, mCommonMessageDialog, and two different kinds of dialog end up in it. Text messages build it once and then only swap its title and message. showDialog4Common takes a builder from the caller, creates a dialog from it and stores that in the same field. The comment on the field says as much: the builder's dialog replaces the message dialog, and later text updates go to it.

That sharing is the cause of the problem. A builder dialog carries whatever the caller configured: buttons, click listeners, perhaps its own content. When a text message arrives afterwards, the field is not null, so the message path calls setTitle and setMessage on the builder's dialog and shows it again if it is closed. Nothing there resets the buttons, so the caller's listeners stay attached to a text they have nothing to do with.

Take a builder titled "Clear history?" whose positive button clears the history. The user backs out, and then showDialog(null, "Saved") runs. Under the present lines the field still holds the clear-history dialog, its title becomes null, its message becomes "Saved", and it opens again with the button that clears the history. With the two kinds held apart, mCommonMessageDialog is still null at that point, so the plain dialog with its util_text_confirm button and null listener is built, and the clear-history dialog stays closed.

The second effect is on hideDialog. It checks mCommonMessageDialog and dismisses it if it is showing, and that is all it knows about. If a message "Please wait" is open and a builder dialog B is shown, the field now points at B, hideDialog closes B, and "Please wait" stays up with no reference left to it. Two builder dialogs in a row behave the same way: only the second can be closed from code. With separate tracking, hideDialog closes both in either sequence.

The smallest remedy is a second single field for builder dialogs. That cures the wrong buttons, but a second builder dialog would still overwrite the first, and the first would again be out of reach. Dismissing the earlier builder dialog whenever a new one arrives would avoid that, yet it would close dialogs that stay open today, and a caller may well stack a confirmation over a choice on purpose. I prefer to keep stacking as it is and remember every builder dialog in a list, mBuilderDialogs.

A list needs to shed dialogs the user has closed, or it grows for as long as the fragment lives. The obvious hook is an OnDismissListener on each dialog, but a dialog has only one slot for that listener, and setting it after create would silently replace one the caller put on the builder. So I prune instead: each time a builder dialog is about to be shown, I walk the list with an Iterator and remove entries whose isShowing is false. At worst a few closed dialogs linger until the next builder dialog or the next hideDialog, which is harmless.

I add the new dialog to the list only after show returns. If show throws, the exception reaches the caller as it does now, and the list does not keep a dialog that never opened. In hideDialog I dismiss the entries that are still showing and then clear the list. On the main thread, dismiss listeners are delivered through a posted message rather than inside the dismiss call, so a listener that opens another dialog does not alter the list while the loop is running.

One visible difference follows. When a message arrives while a builder dialog is open, today its text is replaced in place; from now on the message dialog opens above it and the builder dialog keeps its own title and message. That is the wanted behaviour, since overwriting a question the user has not answered is the same fault in another guise. Repeated text messages still share one window, because the message path keeps reusing mCommonMessageDialog, which only that path now assigns.

The public methods keep their signatures, and the log call after showing a builder dialog keeps its arguments. Of the settings fragments that extend this class, SettingsFragment uses showLoadingDialog and dismissLoadingDialog, which work on a separate dialog and are not involved. The comments need care, though: the field's description and the remark about overwriting the shared reference both describe the old sharing and would be false, so they have to be rewritten along with the code.

A test should show a builder dialog with a counting click listener, dismiss it, send a text message, press the confirm button and check that the count stays at zero. Another should open a message and two builder dialogs, call hideDialog once and check that none of the three is showing. A third should send a message while a builder dialog is open and check that the builder dialog's text is unchanged. Calling hideDialog with nothing open should remain a quiet no-op.

@@ -21,13 +21,23 @@
 import com.welbelia.utils.resource.Toast;
 import com.welbelia.utils.serverrequest.TranProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /* loaded from: classes.dex */
 public abstract class CaBasePreferenceFragment extends PreferenceFragment implements BaseView, PhoneCallView {
     /**
-     * Message dialog reused by showDialog(title, message); showDialog(builder) replaces it, and
-     * later text updates then go to the builder's dialog.
+     * Message dialog reused by showDialog(title, message). Only that path assigns it, so text
+     * updates never reach a dialog that a caller configured through a builder.
      */
     private AlertDialog mCommonMessageDialog;
+    /**
+     * Dialogs opened by showDialog(builder), oldest first, kept so that hideDialog can close every
+     * one of them. Entries the user has closed stay until the next showDialog(builder) or
+     * hideDialog.
+     */
+    private final List<AlertDialog> mBuilderDialogs = new ArrayList<AlertDialog>();
     private TranProgressDialog mTranProgressDialog;
 
     @Override // com.welbelia.utils.mvp.BaseView
@@ -73,7 +83,8 @@
             return;
         }
         // The first call builds the dialog; later calls keep the same window and only swap its
-        // texts, so repeated messages never stack up.
+        // texts, so repeated messages never stack up. Builder dialogs are not reused here, because
+        // their buttons and listeners belong to the caller's own question.
         if (this.mCommonMessageDialog == null) {
             this.mCommonMessageDialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setPositiveButton(R.string.util_text_confirm, null).create();
         } else {
@@ -81,7 +92,8 @@
             this.mCommonMessageDialog.setMessage(message);
         }
         // If the dialog is already open, the new texts appear in place and there is no second show
-        // and no second log entry.
+        // and no second log entry. A builder dialog that is open keeps its own texts, and the
+        // message dialog is shown in addition to it.
         if (!this.mCommonMessageDialog.isShowing()) {
             this.mCommonMessageDialog.show();
             SysRes.showMethodPathInLogCat("Path.showDialog", "\u8abf\u8d77Dialog", "showDialog4CommonMessage");
@@ -94,14 +106,31 @@
     }
 
     private void showDialog4Common(AlertDialog.Builder alertDialog) {
-        // Overwrites the shared reference, so hideDialog can no longer reach the previous dialog.
-        this.mCommonMessageDialog = alertDialog.create();
-        this.mCommonMessageDialog.show();
+        // Forget builder dialogs that are closed by now. This is done here and not in a dismiss
+        // listener, because setting one would replace a listener the caller put on the builder.
+        Iterator<AlertDialog> iterator = this.mBuilderDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        // Earlier dialogs that are still open stay open and stay reachable for hideDialog.
+        AlertDialog builderDialog = alertDialog.create();
+        builderDialog.show();
+        this.mBuilderDialogs.add(builderDialog);
         SysRes.showMethodPathInLogCat("Path.showDialog", "\u8abf\u8d77Dialog", "showDialog4Common");
     }
 
     @Override // com.welbelia.utils.mvp.BaseView
     public void hideDialog() {
+        // Several builder dialogs and the message dialog can be open together, so close them all.
+        for (AlertDialog builderDialog : this.mBuilderDialogs) {
+            if (builderDialog.isShowing()) {
+                builderDialog.dismiss();
+            }
+        }
+        this.mBuilderDialogs.clear();
+        // The message dialog keeps its reference, so the next message can reuse it.
         if (this.mCommonMessageDialog != null && this.mCommonMessageDialog.isShowing()) {
             this.mCommonMessageDialog.dismiss();
         }
